Calling register on a ContestPhotoReceiver that is already registered subscribes it a second time, so every contest photo event then reaches the same instance twice. That is harmful for events that only say an upload was added or removed, because a listener that keeps a count moves it by two. A receiver should get each event once, however many times register was called before unregister. One unregister call must still stop all events, unregistering a receiver that is not registered must stay harmless, and registering again after unregistering must work as it does now.

The present register method builds an IntentFilter, adds the contest actions to it and hands it straight to LocalBroadcastManager.registerReceiver together with this. Nothing in the method asks whether the instance is already subscribed. The unregister method is just as direct: it passes this to unregisterReceiver and keeps no record of having done so. The class therefore relies completely on every caller to pair the two calls perfectly.

That reliance matters because of how the manager treats repeated calls. LocalBroadcastManager does not recognise that a receiver is already present. Each registerReceiver call creates a new record holding the filter and the receiver, and a broadcast is matched against records, not against distinct receivers. Two records for one instance both match the same action, so onReceive runs twice for one Intent. Nothing fails and nothing is reported; the work is simply doubled.

For some events a repeat is only wasteful: handling the same deleted photo id twice probably finds nothing left the second time. The upload event is different. onUploadDataChanged receives a single boolean, with no id by which a subclass could recognise a repeat. A subclass that adjusts a counter or inserts a placeholder from that flag has no means of defending itself, so the class that owns the subscription has to guarantee single delivery.

Take a listener whose counter starts at 5 and which adds one when isAdd is true. With the present lines, register, register and then one sendUploadDataChange(context, true) leaves two records, two callbacks and a counter of 7. With the new lines the second register finds registered already true and returns, so there is one record, one callback and a counter of 6.

The way into this state is ordinary. Several fragments register their listeners with getContext(), and a fragment can create its view more than once during its life. If register sits in a view callback and unregister in a later teardown callback, the calls do not pair up. Whether any current screen does this still has to be checked, but the class makes the slip easy and its effect hard to trace.

The fix I choose is a private boolean, registered, owned by the receiver. register returns early when it is true, otherwise it registers and then sets it. unregister clears it. The manager is resolved through getInstance before the flag is looked at, so an unusable context fails at the same point as today, whether or not the receiver is already registered. The flag is set only after registerReceiver returns, so a call that throws does not leave the instance believing it is subscribed.

There is a shorter option: have register call unregisterReceiver first and then register afresh. It also ends with one record, but it has a cost. The manager delivers sendBroadcast asynchronously, so an event may already be queued for the old record when that record is discarded, and a removed record no longer receives it. A redundant register call would then occasionally swallow an event. Leaving the existing record untouched avoids swapping a duplicate for a loss.

I also consider counting registrations, so that each register needs its own unregister. That would change what callers get now. Today unregisterReceiver removes every record of the instance, so one unregister after two registers silences it completely. A counter would leave the receiver active after that single call, possibly holding a destroyed screen. A plain flag keeps the present meaning: register, register, unregister ends with no subscription, both before and after.

unregister keeps passing the call to the manager even when the flag is false. The manager ignores a receiver it does not know, so an unmatched unregister stays harmless, and a record made directly through the manager is still removed. The reverse case is the one limit I accept: code that removes the receiver directly through the manager would leave the flag true, and a later register would do nothing. Callers probably all use the class's own methods, but that is worth a search.

The flag and the manager's records must change together. The manager guards its own lists, so calling it from several threads is allowed at present, and a bare boolean would add a race: two threads could both read false and both register. I therefore hold a private registrationLock around the check, the manager call and the assignment in both methods. A dedicated object is better than locking the receiver itself, because a subclass or its owner could synchronize on that instance for unrelated reasons.

Building the filter moves to a small private static method, createFilter, so that register is left with the registration decision alone. The addAction calls stay as they are and in the same order, so the set of subscribed actions does not change. The comments need attention too: the class description says how long an instance keeps receiving, and it should now also say that an instance holds at most one registration. The comment on the optional callbacks can promise one call per broadcast, which is what someone writing onUploadDataChanged needs to know.

A test should use a small subclass that counts its callbacks and let the main looper drain after each send. Registering twice and sending one upload change must give exactly one callback. Unregistering once after that and sending again must give none, which pins down that the flag is not a counter. Registering once more must bring delivery back, again with one callback per send, which catches a flag that is never cleared. Finally, unregister on a fresh instance followed by register should work normally, since an unmatched teardown must not block the first real subscription.

@@ -5,7 +5,8 @@
  * the same extra keys the senders wrote, and calls the matching callback. Subclasses must
  * implement the delete and modify callbacks; the portrait and upload callbacks are optional.
  * register and unregister both go through LocalBroadcastManager.getInstance, so the instance keeps
- * receiving until unregister is called.
+ * receiving until unregister is called. An instance holds at most one registration at a time, so
+ * calling register again before unregister does not make events arrive twice.
  */
 package com.tradplus.ads;
 
@@ -47,6 +48,19 @@
    private static final String EXTRA_IS_ADD = "extra_is_add";
 
    /**
+    * Keeps the registered flag and the manager's records in step when register and unregister are
+    * called from different threads.
+    */
+   private final Object registrationLock = new Object();
+
+   /**
+    * True while this receiver is registered. LocalBroadcastManager stores every registerReceiver
+    * call as a separate record, even for the same receiver, and delivers once per record, so
+    * register must know whether it has already run. Guarded by registrationLock.
+    */
+   private boolean registered = false;
+
+   /**
     * Called only when both the contest id and photo id extras are present; the date reads as 0 if
     * its extra is missing.
     */
@@ -54,6 +68,8 @@
    public abstract void onPhotoModified(ContestPhotoData photoData);
    /**
     * Optional callbacks with empty bodies, so subclasses override only the events they handle.
+    * Each runs once per broadcast, even if register was called repeatedly; onUploadDataChanged
+    * carries no id, so a subclass could not recognise a repeated call by itself.
     */
    public void onPortraitChanged(int portraitPhotoId){};
    public void onUploadDataChanged(boolean isAdd){};
@@ -103,22 +119,45 @@
    }
 
    /**
-    * One filter subscribes this receiver to all four actions at once.
+    * Subscribes this receiver to all four actions at once. A call while the receiver is already
+    * registered does nothing: the existing registration stays, along with any broadcast already
+    * queued for it. After unregister, a new call subscribes again.
     */
    public void register(Context context) {
+      LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+      synchronized (registrationLock) {
+         if (registered) {
+            return;
+         }
+         manager.registerReceiver(this, createFilter());
+         // Set only after the manager has accepted the receiver, so a failed call can be retried.
+         registered = true;
+      }
+   }
+
+   /**
+    * One filter covers every action the senders use.
+    */
+   private static IntentFilter createFilter() {
       IntentFilter filter = new IntentFilter();
       filter.addAction(ACTION_PHOTO_DELETED);
       filter.addAction(ACTION_PHOTO_MODIFIED);
       filter.addAction(ACTION_PORTRAIT_CHANGED);
       filter.addAction(ACTION_UPLOAD_DATA_CHANGE);
-      LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
-   }
-
-   /**
-    * Removes this receiver from every action it was registered for.
+      return filter;
+   }
+
+   /**
+    * Removes this receiver from every action it was registered for. One call is enough however
+    * often register was called, and a call without a registration is harmless.
     */
    public void unregister(Context context) {
-      LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+      LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+      synchronized (registrationLock) {
+         // Passed on whatever the flag says; the manager ignores a receiver it does not know.
+         manager.unregisterReceiver(this);
+         registered = false;
+      }
    }
 
    @Override
